Reading a PMTiles header checks the root directory, metadata, leaf directories and tile data only one at a time against the file size. A damaged archive whose sections claim the same bytes, such as tile data starting inside the root directory, is therefore accepted as a valid map. It should be refused with the same Italian message already shown for an incomplete or damaged archive. Sections that merely touch must stay valid, and so must empty sections wherever they point. Files refused today should keep the message they get now, and sound archives must read as before.

The header stores four offset and length pairs: root directory, metadata, leaf directories and tile data. Today they are walked in a `forEach` over index pairs, and each pair is tested alone. It must not be negative, must lie inside the file, and may not start inside the header when it has any bytes. These tests are sound as far as they go, but none of them ever sees two pairs together.

That is the cause of the gap. Inside the loop, `offset` and `length` are locals that vanish at the end of each pass, so nothing later can ask whether one section runs into another. The following condition looks at the root directory again, but only for its size and for where it ends relative to 16,384. A header in which every section fits the file individually, yet two of them claim the same bytes, passes all of this.

A concrete case: a file of 1000 bytes with the root directory at 127 and length 100, metadata at 227 and length 50, an empty leaf section at 277, and tile data at 200 and length 800. For the tile data, 200 is not past 1000, 800 is not more than 1000 - 200, and 200 is not below 127, so it passes. The root directory is non-empty and ends at 227, well under 16,384. With ordinary compression, type, zoom and bounds, the present code returns a header, although bytes 200 to 226 are supposed to be directory entries and tile content at once.

Such a file cannot be right, because the same bytes would have to serve two different purposes. Accepting it only moves the failure to whoever reads the directories or tiles, where it probably surfaces as a confusing error or a broken map. The header reader already has wording for this situation, "Archivio PMTiles incompleto o danneggiato.", and an overlap is exactly that kind of damage. I reuse the text and introduce no new one.

To compare sections I need them to outlive the loop. I introduce a small private `Region` holding an offset and a length, with `end` derived from them, and a `readRegion` function that reads one pair and applies the same tests as now. `read` then has four named values, `root`, `metadata`, `leaf` and `tileData`. The length always sits eight bytes after the offset, which the present index pairs confirm: 8 and 16, 24 and 32, 40 and 48, 56 and 64. One starting index per section is therefore enough.

I could keep the loop and add a second pass that fetches everything from the buffer again by raw index. That would work, but the root condition, the metadata limit and the returned header already repeat those numbers, and an overlap check would repeat them all once more. With named regions the later conditions read from values that have been validated, and the header is filled from the same values that were compared. I think that is worth the modest rearrangement.

For the comparison itself, I drop the empty regions, sort the rest by offset and look at neighbours: if the next one starts before the previous one ends, two sections share bytes. Neighbours are sufficient. If some region runs into a later one in sorted order, the region directly after it starts no later than that one, so it is also run into. This also covers a large section that fully contains a small one, and two sections with the same offset, whichever of them the sort puts first.

Back to the example: after sorting, the root covers 127 to 227, the tile data starts at 200, and the metadata starts at 227. Since 200 is less than 227, the new check throws the damaged-archive message. If the tile data instead starts at 277 with length 723, the starts are 127, 227 and 277 and the first two ends are 227 and 277. No start is strictly below the preceding end, so the header is returned with the same values as today.

The strict comparison matters because a tightly packed archive has each section beginning exactly where the previous one ends. Using less-than-or-equal would refuse perfectly ordinary files. Empty sections matter just as much: an archive without leaf directories has a leaf length of zero, and its offset may point anywhere within the file, even into the header under the present rule. It occupies no bytes, so it must not count as a collision, and filtering it out states that directly.

Overflow needs a thought, since `end` adds two 64-bit values read from the file. The present code avoids that sum by comparing the length with the file size minus the offset, and I keep that form in `readRegion`. A `Region` only reaches the rest of `read` after passing that test, so its end is at most the file length and the addition is safe. I note this on the class so that nobody uses `end` for the bounds test itself.

Placement is a deliberate choice. The natural spot is straight after the four regions are read, but a file with both an overlap and, say, oversized metadata would then switch from "Metadati della mappa troppo grandi." to the damaged message. I put the overlap check last, just before the header is built. Then the only files whose outcome changes are those that get through everything today, and every existing refusal keeps its text.

I also considered enforcing this in the constructor. The rule belongs to bytes read from a file, though, and headers are also built directly from map properties, with the byte sections left at their zero defaults. Keeping the check in `read` leaves that use alone. The constructor parameters and the public constants are untouched, and `Region` and both helper functions are private, so nothing else has to adapt.

There is one visible consequence. If a map with colliding sections has already been imported, and the repository reads its header again later, it is now refused at that point. That is the intended result for a damaged file, but how the repository reacts to it still has to be checked. Likewise, any hand-built test archive with careless offsets would start failing, and its layout should be corrected instead of the rule being relaxed.

Tests should pin the boundary from both sides: tile data starting one byte before the preceding section ends is refused, and starting exactly at that end is accepted. Further cases worth having are a section wholly inside another, two sections with equal offsets, sections stored in an unusual order without collision, and an empty leaf section whose offset points into the tile data. A last one should combine an overlap with metadata over the limit and expect the metadata message, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Reads and validates the fixed 127-byte header at the start of a PMTiles version 3 archive opened
  * as a RandomAccessFile. read checks the magic text and version, then checks four offset/length
- * regions against the file size, then the compression, tile type, zoom and bounds. Any failure
- * throws InvalidMapException with a user-facing Italian message. The resulting data class holds
- * the byte regions and map properties.
+ * regions against the file size, then the compression, tile type, zoom and bounds, and finally
+ * that no two regions share bytes. Any failure throws InvalidMapException with a user-facing
+ * Italian message. The resulting data class holds the byte regions and map properties.
  */
 package com.galvitra.data.maps
 
@@ -35,6 +35,14 @@
      */
     val isVector: Boolean get() = tileType == 1
 
+    /**
+     * One offset/length pair from the header. end is the position just after the last byte, and is
+     * only safe from overflow once the pair has been checked against the file size.
+     */
+    private class Region(val offset: Long, val length: Long) {
+        val end: Long get() = offset + length
+    }
+
     companion object {
         const val SIZE = 127
         /**
@@ -57,38 +65,24 @@
                 throw InvalidMapException("Seleziona un archivio PMTiles versione 3.")
             }
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            // Byte positions of the little-endian 64-bit offset and length of the root directory,
-            // metadata, leaf directories and tile data.
-            val offsets = listOf(8 to 16, 24 to 32, 40 to 48, 56 to 64)
-            offsets.forEach { (offIndex, lenIndex) ->
-                val offset = buffer.getLong(offIndex)
-                val length = buffer.getLong(lenIndex)
-                // Each region must lie inside the file, and a non-empty region may not start
-                // inside the header. Comparing against file.length() - offset avoids overflowing
-                // offset + length; for example, a 1000-byte file with offset 900 and length 200
-                // fails because 200 > 100.
-                if (
-                    length < 0 ||
-                    offset < 0 ||
-                    offset > file.length() ||
-                    length > file.length() - offset ||
-                    length > 0 && offset < SIZE
-                ) {
-                    throw InvalidMapException("Archivio PMTiles incompleto o danneggiato.")
-                }
-            }
+            // Byte positions of the offset/length pairs of the root directory, metadata, leaf
+            // directories and tile data.
+            val fileLength = file.length()
+            val root = readRegion(buffer, 8, fileLength)
+            val metadata = readRegion(buffer, 24, fileLength)
+            val leaf = readRegion(buffer, 40, fileLength)
+            val tileData = readRegion(buffer, 56, fileLength)
             // The root directory and tile data must be non-empty, and the root directory must end
             // by byte 16,384. For example, offset 127 with length 16,300 ends at 16,427 and is
             // rejected.
             if (
-                buffer.getLong(16) <= 0L ||
-                buffer.getLong(64) <= 0L ||
-                buffer.getLong(8) + buffer.getLong(16) > 16_384L
+                root.length <= 0L ||
+                tileData.length <= 0L ||
+                root.end > 16_384L
             ) {
                 throw InvalidMapException("Archivio PMTiles privo di tile validi.")
             }
-            val metadataLength = buffer.getLong(32)
-            if (metadataLength !in 0..MAX_METADATA_BYTES.toLong()) {
+            if (metadata.length !in 0..MAX_METADATA_BYTES.toLong()) {
                 throw InvalidMapException("Metadati della mappa troppo grandi.")
             }
             // Masking with 0xFF turns the signed byte into the range 0 to 255.
@@ -128,17 +122,22 @@
             ) {
                 throw InvalidMapException("Estensione geografica o livelli di zoom non supportati.")
             }
-            // metadataLength fits in an Int after the range check above. tileCompression is only
+            // Regions may touch but not share bytes. For example, a root directory at 127 with
+            // length 100 ends at 227, so another region may start at 227 but not at 226.
+            if (overlap(root, metadata, leaf, tileData)) {
+                throw InvalidMapException("Archivio PMTiles incompleto o danneggiato.")
+            }
+            // metadata.length fits in an Int after the range check above. tileCompression is only
             // checked, not stored.
             return PmTilesHeader(
-                rootOffset = buffer.getLong(8),
-                rootLength = buffer.getLong(16),
-                metadataOffset = buffer.getLong(24),
-                metadataLength = metadataLength.toInt(),
-                leafOffset = buffer.getLong(40),
-                leafLength = buffer.getLong(48),
-                tileDataOffset = buffer.getLong(56),
-                tileDataLength = buffer.getLong(64),
+                rootOffset = root.offset,
+                rootLength = root.length,
+                metadataOffset = metadata.offset,
+                metadataLength = metadata.length.toInt(),
+                leafOffset = leaf.offset,
+                leafLength = leaf.length,
+                tileDataOffset = tileData.offset,
+                tileDataLength = tileData.length,
                 compression = compression,
                 tileType = tileType,
                 minZoom = minZoom,
@@ -149,5 +148,35 @@
                 north = north
             )
         }
+
+        /**
+         * Reads the 64-bit offset at index and the 64-bit length that follows it.
+         */
+        private fun readRegion(buffer: ByteBuffer, index: Int, fileLength: Long): Region {
+            val region = Region(buffer.getLong(index), buffer.getLong(index + 8))
+            // Each region must lie inside the file, and a non-empty region may not start inside
+            // the header. Comparing against fileLength - offset avoids overflowing offset + length;
+            // for example, a 1000-byte file with offset 900 and length 200 fails because 200 > 100.
+            if (
+                region.length < 0 ||
+                region.offset < 0 ||
+                region.offset > fileLength ||
+                region.length > fileLength - region.offset ||
+                region.length > 0 && region.offset < SIZE
+            ) {
+                throw InvalidMapException("Archivio PMTiles incompleto o danneggiato.")
+            }
+            return region
+        }
+
+        /**
+         * Empty regions cover no bytes, so they are left out. Once the others are sorted by offset,
+         * any overlap shows up between two neighbours.
+         */
+        private fun overlap(vararg regions: Region): Boolean =
+            regions.filter { it.length > 0 }
+                .sortedBy { it.offset }
+                .zipWithNext()
+                .any { (previous, next) -> next.offset < previous.end }
     }
 }
